In BackgroundTask, the tasks of kinds 1, 2, 4, 5, 6, 11 and 15 each wait at one point, yet each spells out its own resume bookkeeping by hand: the label check, the suspended check and the bad-state exception. The few lines of real work are hard to find, and a slip in any copy would break resumption for that kind. Make these seven bodies read as ordinary sequential suspending code, with the bookkeeping kept in one place. Results, ordering, delays, failures and the way tasks are constructed and started must stay as they are, and the comments must describe the new arrangement.

The seven kinds named in the task share one skeleton. Each opens a `when (label)`, calls `result.getOrThrow()` at 0, sets `label` to 1, starts one suspending call, and returns `COROUTINE_SUSPENDED` if that call suspended. Then comes a second arm that unwraps the resumed result, and an `else` arm that throws `IllegalStateException`. Only after all that do the branches of kinds 1, 2, 6 and 11 do the work that follows the wait.

The cost shows in the proportions. Kind 5 does a single thing, which is to call `task.refresh()` and finish with `Unit`, but it spends over a dozen lines on that. Kind 6 has to declare `value` before the `when` and assign it in two different arms, because the snapshot can arrive either directly or through a resumption. The reader has to check every copy to learn that they all behave alike.

The repetition is also fragile. If one copy forgets to set `label` before starting the call, the resumption enters arm 0 again and repeats the wait. If one copy forgets to compare with `COROUTINE_SUSPENDED`, the work after the wait runs too early. I see no such mistake in these branches today, so this is a matter of structure and not a bug fix.

The cause is that `startSuspending` is given only the one call that waits, so everything after the wait has to be resumed by hand. Its parameter is already a `suspend () -> Any?`, though, and such a block can contain the whole body. The language then remembers the position inside the block, and this class only needs to know whether the block has been started or has finished.

I therefore add a private helper, `runBody`, next to `startSuspending`. At label 0 it unwraps the incoming result, sets `label` to 1 and starts the block. At label 1 it returns `result.getOrThrow()`, and any other value throws the same `IllegalStateException` with the same text. Kind 3 already treats label 1 in exactly that way, so the pattern is not foreign to this method.

The meaning of label 1 shifts slightly for these kinds. Today it means that the awaited call has finished and the remaining work is still to be done. With `runBody` it means that the block has been started, and a resumption brings the final value of the whole block. The file header and the KDoc of `label` have to say so, otherwise they would describe these seven kinds wrongly.

Take kind 1 with `delayDurationMs` at 500. Today the branch reads 500, starts `delay`, returns `COROUTINE_SUSPENDED`, and is entered again at label 1, where it goes on to the executor loop. With the new form the block reads 500, suspends inside `delay`, and runs the loop itself when it resumes. The branch is then entered once more with `Unit` as the result and returns it. With a delay of 0, `delay` does not suspend, so in both forms the loop runs within the first call.

Kind 2 makes a good second example, because its decision comes after the wait. After 5000 milliseconds, a `count` of 0 cancels the job and sets `holder.job` to null, while a `count` of 1 leaves both alone. The condition stays `count <= 0` and is still evaluated after `delay(5000L)` returns, so a holder that gains a user during the wait keeps its job, as it does now.

Failures need some thought, because the work after the wait moves into the inner block. If an executor throws today after the delay, the exception leaves `invokeSuspend` and reaches the completion. In the new form the exception ends the block, the block resumes this continuation with a failure, and `getOrThrow` in `runBody` rethrows it. The completion receives the same exception. If nothing has suspended yet, the exception simply propagates out of `startSuspending`. The KDoc of `invokeSuspend` should mention both the awaited call and the block.

Threading should not change either. The inner block already runs with this object as its completion, so it already shares its context, and the dispatcher already resumes that block after a wait. The remaining work merely runs inside the block and no longer just after it, so I expect it to stay on the same dispatcher.

Return values need care, since `runBody` passes on whatever the block yields. Kind 6 must return a map, so its block ends with the existing expression: a null snapshot gives `emptyMap`, and any other snapshot gives `asMap()`. The results of `refresh`, `trigger` and `perform` are not used today, so those blocks end with an explicit `Unit`. Kinds 1 and 2 do the same, because a loop or an `if` without `else` gives no useful last value.

The point at which each input is read must stay put as well. Kind 11 reads `delayMillis` before it suspends and looks up `host.action.value` after the wait, and sequential code keeps both of these in the same order. Kind 1 likewise evaluates `delayDurationMs` before `delay` is entered, so a later change still does not affect an event that is already waiting.

One alternative is to share only the suspended check and leave the `when (label)` in every branch, but that keeps most of the duplication and the split assignment in kind 6. Another is to replace the class with separate suspend functions. The view models construct `BackgroundTask` directly with a payload, a null completion and a kind number, so that would reach well beyond this class. I also leave kind 12 alone: the KDoc of `label` gives it a second resume point with value 2, and removing a documented state deserves its own review.

Tests should use virtual time and cover both ways through `runBody`. For kind 1, nothing should be logged before the delay ends, and each executor should receive the event exactly once afterwards. Kind 2 needs counts of 0 and 1, and kind 6 needs a flow that emits and one that completes empty, with the latter giving an empty map. A `perform` that throws after suspending should show that the failure reaches the caller, and one that returns at once should show that the task finishes with `Unit` without suspending.

@@ -2,9 +2,11 @@
  * Runs sixteen kinds of background coroutine bodies through one suspend lambda, choosing the body
  * by kind and keeping its input in payload. A caller starts it through invoke with a scope. invoke
  * builds a fresh copy through create and then drives invokeSuspend. Each body suspends at one
- * point, or two for kind 12, and records where to resume in label, so a resumption re-enters the
- * same branch at the next step. Bodies include endless collection of player, access and event
- * flows, delayed analytics logging, preference migration, preview downloads and joining jobs.
+ * point, or two for kind 12. Kinds 1, 2, 4, 5, 6, 11 and 15 are each written as one suspending
+ * block, which keeps its own position while it waits. The other kinds record where to resume in
+ * label, so a resumption re-enters the same branch at the next step. Bodies include endless
+ * collection of player, access and event flows, delayed analytics logging, preference migration,
+ * preview downloads and joining jobs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,8 +55,9 @@
     SuspendLambda(2, completion as? Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 before the first step, 1 after the first suspension, and 2 only for kind 12
-     * after collection of the saved-file flow begins. Any other value makes the branch throw
-     * IllegalStateException.
+     * after collection of the saved-file flow begins. For the kinds that go through runBody, 1
+     * means that the block has been started, and a resumption then carries the block's final
+     * result. Any other value makes the branch throw IllegalStateException.
      */
     @JvmField
     var label = 0
@@ -106,8 +109,27 @@
     private fun startSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * Dispatches on kind, then on label. Each step first calls getOrThrow, so a failure from the
-     * awaited call is rethrown here and not ignored.
+     * Runs a whole body as one suspending block and returns its result or COROUTINE_SUSPENDED.
+     * label only tells the start from the finish: at 0 the block is started, and at 1 the block
+     * has ended after suspending, so result holds its value or its failure. A block that never
+     * suspends returns its value from the first call.
+     */
+    private fun runBody(result: Result<Any?>, body: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                this.label = 1
+                return startSuspending(body)
+            }
+            1 -> return result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Dispatches on kind, then on label, either in the branch itself or in runBody. Each step
+     * first calls getOrThrow, so a failure from the awaited call or from the block is rethrown
+     * here and not ignored.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -131,42 +153,23 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The delay is read once, when the task starts, so a later change to
-                        // delayDurationMs does not affect this event.
-                        val delayMillis = AnalyticsCoordinator.delayDurationMs
-                        this.label = 1
-                        // If delay finished without suspending, control falls through to logging
-                        // in this same call and does not wait for a resume.
-                        if (startSuspending { delay(delayMillis) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            1 -> return runBody(result) {
+                // The delay is read once, when the task starts, so a later change to
+                // delayDurationMs does not affect this event. If delay finishes without
+                // suspending, logging follows in this same call.
+                delay(AnalyticsCoordinator.delayDurationMs)
                 val event = payload as Event
                 // Each registered executor gets the same event, in iteration order. An exception
                 // from one executor propagates and stops the remaining ones.
                 for (executor: AnalyticsExecutorInterface in AnalyticsCoordinator.executors) {
                     executor.logEvent(event)
                 }
-                return Unit
-            }
-            2 -> {
+                Unit
+            }
+            2 -> return runBody(result) {
                 val holder = payload as ScopedJobHolder
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // Waits five seconds before deciding whether the shared job is still
-                        // needed.
-                        if (startSuspending { delay(5000L) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Waits five seconds before deciding whether the shared job is still needed.
+                delay(5000L)
                 // Cancels only if the usage count is zero or below after the wait. For example, a
                 // count of 1 leaves the job running and the holder unchanged.
                 if ((holder.state as UsageCounter).count <= 0) {
@@ -174,7 +177,7 @@
                     job?.cancel(null)
                     holder.job = null
                 }
-                return Unit
+                Unit
             }
             3 -> when (label) {
                 0 -> {
@@ -187,53 +190,25 @@
                 1 -> return result.getOrThrow()
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val collector = payload as FlowCollector<Any?>
-                        this.label = 1
-                        // Emits a single Signal.DEFAULT into the collector and then finishes.
-                        if (startSuspending { collector.emit(Signal.DEFAULT) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val task = payload as RefreshTask
-                        this.label = 1
-                        // The result of refresh is not used; the task ends with Unit once refresh
-                        // returns.
-                        if (startSuspending { task.refresh() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            6 -> {
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val data = (payload as PreferenceStore).dataStore.data
-                        this.label = 1
-                        // Reads only the first preferences snapshot. firstOrNull gives null if the
-                        // flow completes without emitting.
-                        value = startSuspending { data.firstOrNull() }
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value = result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            4 -> return runBody(result) {
+                val collector = payload as FlowCollector<Any?>
+                // Emits a single Signal.DEFAULT into the collector and then finishes.
+                collector.emit(Signal.DEFAULT)
+                Unit
+            }
+            5 -> return runBody(result) {
+                val task = payload as RefreshTask
+                // The result of refresh is not used; the task ends with Unit once refresh returns.
+                task.refresh()
+                Unit
+            }
+            6 -> return runBody(result) {
+                val data = (payload as PreferenceStore).dataStore.data
+                // Reads only the first preferences snapshot. firstOrNull gives null if the flow
+                // completes without emitting.
+                val snapshot = data.firstOrNull() as Preferences?
                 // A null snapshot yields an empty map, so the caller always receives a map.
-                val snapshot = value as Preferences?
-                return if (snapshot != null) snapshot.asMap() else emptyMap<Preferences.Key<*>, Any>()
+                if (snapshot != null) snapshot.asMap() else emptyMap<Preferences.Key<*>, Any>()
             }
             7 -> {
                 val myself = payload as SoundPreferenceMigrator
@@ -355,24 +330,15 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            11 -> {
+            11 -> return runBody(result) {
+                val host = payload as DelayedActionHost
+                // The delay is read before suspending, so a later change to delayMillis does not
+                // alter this wait.
+                delay(host.delayMillis)
                 // After the wait, the host's current action value is read and triggered. The
                 // action is looked up at that moment, not when the task started.
-                val host = payload as DelayedActionHost
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The delay is read before suspending, so a later change to delayMillis
-                        // does not alter this wait.
-                        val delayMillis = host.delayMillis
-                        this.label = 1
-                        if (startSuspending { delay(delayMillis) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 (host.action.value as DelayedAction).trigger()
-                return Unit
+                Unit
             }
             12 -> {
                 val viewModel = payload as PreviewMediaViewModel
@@ -443,19 +409,11 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val work = payload as PendingWork
-                        this.label = 1
-                        // The result of perform is dropped and the task ends with Unit.
-                        if (startSuspending { work.perform() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            else -> return runBody(result) {
+                val work = payload as PendingWork
+                // The result of perform is dropped and the task ends with Unit.
+                work.perform()
+                Unit
             }
         }
     }
